The zip extraction test only ever builds archives whose entries are STORED, because the helper forces that method on every entry. Most archives in practice use DEFLATED entries, which are laid out differently: sizes and checksum follow the data instead of preceding it. As a result the extractor's handling of compressed input has no test at all. We want the zip helper to be able to write deflated archives. We also want the same three scenarios covered for them: a normal run, a cancel before start, and an entry with a directory part. The normal run should check the bytes of every extracted file, not just one.

The zip helper in this test takes a list of names and writes one entry per name, each holding the bytes of "content of " plus the name. Every entry is forced to ZipEntry.STORED. That is why the helper computes the length and a CRC32 up front and sets both on the entry before putNextEntry; its own comment says ZipOutputStream rejects STORED entries without them. The extraction test then runs ZipExtractor on three such archives and checks the callback order recorded by Events.

The gap is that STORED is the unusual case. An archive produced by almost any tool, including ZipOutputStream with its defaults, uses DEFLATED. When ZipOutputStream writes a deflated entry whose size and CRC were not set beforehand, it sets the data-descriptor flag. The real values then come after the compressed data, and the local header does not carry them. A reader that walks the stream sees an unknown size on such an entry until it has consumed the data. The STORED path never exercises that layout, so a regression in how the extractor reads or measures compressed entries would pass the current test untouched.

I want the helper to be able to produce both kinds without disturbing the calls that already exist. The simplest shape keeps zip(String... names) and has it delegate to a new zip(boolean stored, String... names) with stored set to true. The existing test then keeps building exactly the archives it builds today. The new variant wraps the current size-and-CRC block in an if. The else branch sets ZipEntry.DEFLATED explicitly and leaves size and CRC for the stream to fill in. Setting the method explicitly, rather than leaving it at the default, makes the intent readable at the call site of setMethod.

I considered passing the method constant itself as an int, so callers would write ZipEntry.DEFLATED. Only two methods exist, though, and the STORED branch needs extra work that the DEFLATED one must not do. A boolean describes that split honestly, and an int would invite values the helper cannot handle. I also considered flipping the default to deflated, but that would silently change what the existing extraction test covers. Having both layouts under test is the point. There is no ambiguity between the two overloads: a call whose first argument is a String can only match the varargs form, and zip(false, "a.txt") can only match the boolean one.

The new test mirrors the existing one on deflated archives. First, zip(false, "a.txt", "b.txt") extracted into a fresh folder should record "start", "progress" and then "finish a.txt;b.txt;". The contents should be "content of a.txt" and "content of b.txt", each 16 bytes. Under the current helper that same call does not compile, since there is no boolean form. Today the only reachable archive for those names has two 16-byte STORED entries with sizes and CRCs written in their local headers. Under the new helper the entries carry compressed data with the values in trailing descriptors, yet the extracted files must come out byte-for-byte the same.

Second, an extractor built on zip(false, "c.txt") that is cancelled before start must still record exactly "start" and then "cancel". Third, zip(false, "dir/x.txt") must record "start" and then "error", because the directory part in the name is refused just as it is for STORED input. Keeping all three scenarios means the refusal and cancel paths are pinned for compressed input too. A rewrite of the entry loop could easily move the name check or the cancel check after the point where compressed data is first read.

The Events recorder needs no change. It keeps "progress" once regardless of how many progress calls arrive, so a different number of progress updates for compressed data does not make the assertion brittle. What the assertion does require is at least one progress call before finish. That matches the existing expectation, and the extractor should meet it for any non-empty archive. If it turns out to report progress only from declared entry sizes, this test is exactly what would expose that.

The existing normal-run case only reads back b.txt. The first entry is the one most likely to be mishandled when the extractor switches from one entry to the next, so I also assert that a.txt holds "content of a.txt". That is a sharpening of the STORED case and loosens nothing. The new deflated case checks both files for the same reason.

The header comment at the top of the class describes the zip coverage as "zip extraction with progress callbacks". I reword it to say that stored and deflated entries are both extracted, so the summary stays true. The STORED comment inside the helper stays where it is, now inside the branch it explains. The new helper gets a short doc comment stating what each entry contains and what the flag selects, since later tests will read it to pick the right archive.

Nothing else in the class depends on the helper, so the cell, MAC, crash-handler and initializer tests are untouched. No production code changes. Every call in the new test, whether ZipExtractor, SourceConfig, cancel or start, is already used the same way a few lines above.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the cell scan in CgiManager, Wi-Fi MAC parsing, zip extraction with
- * progress callbacks, CrashHandler's logging and log upload, and MapInitializer's event recording.
+ * Robolectric tests for the cell scan in CgiManager, Wi-Fi MAC parsing, zip extraction of stored
+ * and deflated entries with progress callbacks, CrashHandler's logging and log upload, and
+ * MapInitializer's event recording.
  * The cell test feeds a shadow TelephonyManager a fixed operator and three cells. It waits for the
  * crash handler's worker and the main looper to finish, then reads the serving cell, the cached
  * cells and the listener-driven updates. Crash, error, log and event records land in separate
@@ -170,18 +171,32 @@
     }
 
     private File zip(String... names) throws Exception {
+        return zip(true, names);
+    }
+
+    /**
+     * Writes one entry per name, each holding "content of " followed by the name. With stored
+     * false the entries are DEFLATED, so their sizes and CRC follow the data as in most archives.
+     */
+    private File zip(boolean stored, String... names) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 byte[] data = ("content of " + name).getBytes();
                 ZipEntry entry = new ZipEntry(name);
-                // STORED entries need their size and CRC set before putNextEntry, or
-                // ZipOutputStream rejects them.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-                crc.update(data);
-                entry.setCrc(crc.getValue());
+                if (stored) {
+                    // STORED entries need their size and CRC set before putNextEntry, or
+                    // ZipOutputStream rejects them.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+                    crc.update(data);
+                    entry.setCrc(crc.getValue());
+                } else {
+                    // DEFLATED entries leave size and CRC to the stream, which writes them after
+                    // the compressed data.
+                    entry.setMethod(ZipEntry.DEFLATED);
+                }
                 out.putNextEntry(entry);
                 out.write(data);
                 out.closeEntry();
@@ -197,6 +212,7 @@
         new ZipExtractor(new SourceConfig(zip("a.txt", "b.txt").getPath(), dest.getPath()), ok).start();
         // Extraction reports start, then progress, then finish with every name followed by ';'.
         assertEquals(List.of("start", "progress", "finish a.txt;b.txt;"), ok.seen);
+        assertEquals("content of a.txt", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
         assertEquals("content of b.txt", new String(Files.readAllBytes(new File(dest, "b.txt").toPath())));
 
         Events canceled = new Events();
@@ -209,6 +225,30 @@
         Events unsafe = new Events();
         // An entry with a directory part in its name ends the run with onError.
         new ZipExtractor(new SourceConfig(zip("dir/x.txt").getPath(), tmp.newFolder().getPath()), unsafe).start();
+        assertEquals(List.of("start", "error"), unsafe.seen);
+    }
+
+    @Test
+    public void zipExtractsDeflatedEntriesLikeStoredOnes() throws Exception {
+        // Archives written with DEFLATED entries must unpack to the same bytes and report the
+        // same callbacks as the STORED archives above.
+        File dest = tmp.newFolder();
+        Events ok = new Events();
+        new ZipExtractor(new SourceConfig(zip(false, "a.txt", "b.txt").getPath(), dest.getPath()), ok).start();
+        assertEquals(List.of("start", "progress", "finish a.txt;b.txt;"), ok.seen);
+        assertEquals("content of a.txt", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
+        assertEquals("content of b.txt", new String(Files.readAllBytes(new File(dest, "b.txt").toPath())));
+
+        Events canceled = new Events();
+        ZipExtractor extractor = new ZipExtractor(new SourceConfig(zip(false, "c.txt").getPath(), tmp.newFolder().getPath()), canceled);
+        // Cancelling before start behaves the same whatever the compression method.
+        extractor.cancel();
+        extractor.start();
+        assertEquals(List.of("start", "cancel"), canceled.seen);
+
+        Events unsafe = new Events();
+        // A directory part in a deflated entry's name is refused just like a stored one.
+        new ZipExtractor(new SourceConfig(zip(false, "dir/x.txt").getPath(), tmp.newFolder().getPath()), unsafe).start();
         assertEquals(List.of("start", "error"), unsafe.seen);
     }
 
